The "people you may know" cards give no feedback while a remove or connect request is in flight. The remove icon and the connect button stay live, so a user who taps twice sends duplicate requests and can see the success toast twice. When a request fails, either in the API or on the server, the card stays as it is and no message appears. The user cannot tell whether anything happened.

A card should lock its two actions while its request is pending. On failure it should unlock them and show the message the API returned, so the user can try again.

Today each card wires three actions in `onBindViewHolder`. The remove icon builds a fresh `PeopleKnowRemoveApi` on every tap, and the connect text builds a fresh `SendRequestApi` on every tap. The comment above the remove call already admits the consequence: repeated taps send repeated requests. Nothing marks a card as busy, so a second tap before the server replies fires a second request with the same token and unique id. The same applies to tapping connect right after remove, which sends two different requests for the same person.

The success callbacks show a toast with the returned `msg`, then call `arrayList.remove(model)` and `notifyDataSetChanged()`. The failure callbacks `onKnowRemoveFailed`, `onKnowRemoveServerFailed`, `onSendRequestFailed` and `onSendRequestServerFailed` are all empty. A comment in the remove listener says outright that on failure the card stays and no message is shown. The header comment says the same.

A concrete case shows both problems. Suppose the user taps the remove icon twice in quick succession and both requests succeed. Two toasts appear. The first reply removes the model. The second reply calls `arrayList.remove(model)` again, which finds nothing and returns false, and it still triggers a full `notifyDataSetChanged()`. Now suppose one tap fails with some message from the API. Today that message is discarded and the user is looking at an unchanged card with no explanation.

What I want is per-card pending state. The adapter already captures `model` in `onBindViewHolder` so the success callbacks remove the exact object. I key the pending state on that same object. The adapter gets a set of models with a request outstanding.

Holders are recycled, so the flag cannot live on the holder itself. A holder that scrolls off and comes back could end up showing a different person. Keeping the state with the model, and reading it back in `onBindViewHolder`, means a rebind always restores the right look.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain `HashSet`. I cannot be sure that `PeopleMayKnowModel` leaves `equals` and `hashCode` alone. An identity set matches the intent: this particular card object is busy. For the same reason I look up the row position by identity in a small loop rather than with `indexOf`.

The success path keeps using `arrayList.remove(model)` exactly as it does now, so the list handling callers rely on does not change. ConnectionFragment passes its own `arrayList` to the constructor and the adapter mutates that shared list, and that stays so.

The click handlers change like this. Each tap first tries to add the model to the pending set. If the add returns false, a request is already out for this card, and the tap returns without building an API object. Otherwise the handler dims and disables the remove icon and the connect button on the current holder, then sends the request.

Using the holder directly at tap time is safe because the listener was installed by binding that holder to that model, and the tap happens synchronously. The `holder` parameter becomes `final` to match the existing `final int i` style, since the anonymous listeners capture it.

Both actions share one set, so a pending remove also blocks connect and the reverse. That is what I want, because the two outcomes are mutually exclusive for one suggestion.

The requests now send `model.getUniqueId()` instead of `arrayList.get(i).getUniqueId()`. Since `model` is `arrayList.get(i)` at bind time and every removal rebinds all rows, the value is the same today. Using the captured model ties the request to the pending entry it belongs to, and it removes the comment's reliance on positions staying in step. I update that comment accordingly. The profile click on `ry_peoeplKnow` is not part of this task and stays as it is.

I put the shared callback work in two private helpers. On success, the helper clears the pending entry, shows the toast unconditionally as today, removes the model and calls `notifyDataSetChanged()`. On failure, the helper clears the pending entry, finds the model's current position and calls `notifyItemChanged` for that row only, which rebinds it and re-enables its actions. Then it shows the failure message if one was given.

I guard the failure toast against a null or empty message, because I do not know that every failure path supplies text and an empty toast is worse than none. The success toast keeps its current unconditional behaviour so nothing visible changes on the success path. If the model is no longer in the list when the failure arrives, the position lookup returns -1 and nothing is notified. The message still shows.

A third helper, `showPending`, sets `setEnabled` and an alpha of 0.4 or 1 on both `iv_remove` and `btn_conncet`. `onBindViewHolder` calls it with `pendingModels.contains(model)` after loading the picture. That means a full `notifyDataSetChanged()` from one card's success keeps any other still-pending card locked, and a recycled holder never inherits a stale locked look.

A disabled view does not deliver `onClick`, so the early return in the handlers is a second line of defence rather than the only one. It still matters for the moment between the tap and the alpha change.

With the new code, the double-tap case sends one removal request. The second tap returns immediately because the model is already pending. One toast appears, and the card disappears once on success. In the failure case, the card's icon and button come back to full opacity and become tappable again, and the API's message appears as a short toast.

The comments that would become false get mended: the header's "nothing changes on screen", the "repeated taps send repeated requests" note, the "no message is shown" note and the bind-time id note. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A second tap while a request is outstanding must not construct or send another request. Connect must be blocked while remove is pending. A failure must leave the item in the list, clear the pending state and re-enable both controls. A success must clear the pending state and remove exactly the captured object. Finally, rebinding a pending row after another row's success must keep it disabled.

@@ -3,8 +3,10 @@
  * for each PeopleMayKnowModel. In ConnectionFragment it sits in a two-column grid. Tapping the
  * card opens PeopleProfileActivity for that person. The remove icon calls PeopleKnowRemoveApi and
  * the connect button calls SendRequestApi, each with the session token and the person's unique id.
- * When either call succeeds, the card is dropped from the shared list and every row is rebound;
- * when it fails, nothing changes on screen.
+ * While either call is waiting for the server, the card's remove icon and connect button are
+ * disabled and dimmed so the same request cannot be sent twice. When either call succeeds, the
+ * card is dropped from the shared list and every row is rebound; when it fails, the card's
+ * actions are enabled again and the returned message is shown so the user can retry.
  */
 package com.branovel.ProNetwork.adapter;
 
@@ -32,6 +34,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PeopleKnowAdapter extends RecyclerView.Adapter<PeopleKnowAdapter.PeopleViewHolder> {
 
@@ -44,6 +49,14 @@
      * requests.
      */
     SessionManager sessionManager;
+
+    /**
+     * Suggestions whose remove or connect request is still waiting for the server. While a model
+     * is in this set its card's actions are disabled. Models are compared by identity, matching
+     * the object captured for each row in onBindViewHolder.
+     */
+    private final Set<PeopleMayKnowModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleMayKnowModel, Boolean>());
 
     public PeopleKnowAdapter(Context context, ArrayList<PeopleMayKnowModel> arrayList) {
         this.context = context;
@@ -60,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PeopleViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final PeopleViewHolder holder, final int i) {
         // The row's model is captured so the success callbacks remove this exact object from the
         // list. This works even if the list has changed between the tap and the server reply.
         final PeopleMayKnowModel model = arrayList.get(i);
@@ -69,6 +82,8 @@
         holder.txt_newConncendetails.setText(arrayList.get(i).getEmail());
         // Glide loads the picture asynchronously into the ImageView, cropping it to a circle.
         Glide.with(context).load(arrayList.get(i).getProfilePic()).apply(new RequestOptions().circleCrop()).into(holder.iv_dp);
+        // Holders are recycled, so the busy look is restored from the model on every bind.
+        showPending(holder, pendingModels.contains(model));
         holder.ry_peoeplKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,71 +97,126 @@
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new API object and listener are built on every tap, so repeated taps send
-                // repeated requests.
+                // Ignore taps while this card already has a request waiting for the server.
+                if (!pendingModels.add(model)) {
+                    return;
+                }
+                showPending(holder, true);
                 PeopleKnowRemoveApi peopleKnowRemoveApi=new PeopleKnowRemoveApi(context, new PeopleKnowRemoveApi.onPeopleKnowRemoveListener() {
                     @Override
                     public void onKnowRemoveSuccess(String msg) {
 
-                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-
-                        // The model is removed by object rather than by position.
-                        // notifyDataSetChanged then rebinds every row, so the click listeners pick
-                        // up their new positions.
-                        arrayList.remove(model);
-                        notifyDataSetChanged();
-                    }
-
-                    // On failure the card is left in place and no message is shown.
+                        finishSucceeded(model, msg);
+                    }
+
+                    // On failure the card is left in place, its actions come back and the
+                    // message is shown.
                     @Override
                     public void onKnowRemoveFailed(String msg) {
 
+                        finishFailed(model, msg);
                     }
 
                     @Override
                     public void onKnowRemoveServerFailed(String msg) {
 
+                        finishFailed(model, msg);
                     }
                 });
-                // The request uses the id read at bind time. The rebind after any removal keeps
-                // that position in step with the list.
-                peopleKnowRemoveApi.removeknown(sessionManager.getToken(),arrayList.get(i).getUniqueId());
+                // The request uses the id of the captured model, the same object that is marked
+                // as pending.
+                peopleKnowRemoveApi.removeknown(sessionManager.getToken(),model.getUniqueId());
 
             }
         });
         holder.btn_conncet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending remove or connect request on this card blocks another one.
+                if (!pendingModels.add(model)) {
+                    return;
+                }
+                showPending(holder, true);
                 SendRequestApi sendRequestApi=new SendRequestApi(context, new SendRequestApi.onSendRequestListener() {
                     @Override
                     public void onSendRequestSuccess(String msg) {
-
-                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
 
                         // Once a connection request is sent, the person is no longer offered as a
                         // suggestion, so the card is removed the same way as on dismissal.
-                        arrayList.remove(model);
-                        notifyDataSetChanged();
-
-
+                        finishSucceeded(model, msg);
                     }
 
                     @Override
                     public void onSendRequestFailed(String msg) {
 
+                        finishFailed(model, msg);
                     }
 
                     @Override
                     public void onSendRequestServerFailed(String msg) {
 
+                        finishFailed(model, msg);
                     }
                 }) ;
 
-                sendRequestApi.sendRequest(sessionManager.getToken(),arrayList.get(i).getUniqueId());
+                sendRequestApi.sendRequest(sessionManager.getToken(),model.getUniqueId());
             }
         });
 
 
+    }
+
+    /**
+     * Enables or disables the card's remove and connect actions, dimming them while a request is
+     * waiting for the server.
+     */
+    private void showPending(PeopleViewHolder holder, boolean pending) {
+        holder.iv_remove.setEnabled(!pending);
+        holder.btn_conncet.setEnabled(!pending);
+        holder.iv_remove.setAlpha(pending ? 0.4f : 1f);
+        holder.btn_conncet.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Finds the current position of this exact model object, or -1 if it is no longer listed.
+     */
+    private int positionOf(PeopleMayKnowModel model) {
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (arrayList.get(position) == model) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A remove or connect request succeeded: the model is removed by object rather than by
+     * position, then every row is rebound so the click listeners pick up their new positions.
+     */
+    private void finishSucceeded(PeopleMayKnowModel model, String msg) {
+        pendingModels.remove(model);
+
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+
+        arrayList.remove(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A remove or connect request failed: the card stays, its row is rebound so its actions are
+     * enabled again, and the returned message is shown.
+     */
+    private void finishFailed(PeopleMayKnowModel model, String msg) {
+        pendingModels.remove(model);
+
+        int position = positionOf(model);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
